The facade can only cancel work one messageWhat at a time, and it uses separate calls for plain requests, downloads and uploads. A screen being torn down, a logout or an app shutdown has to remember every messageWhat it started before it can stop them all, and any one it forgets keeps delivering results. I want a single public call, `cancelAllRequests()`, that stops every request Flowable obtained from this facade and still running. The per-messageWhat cancel calls and everything callers receive today must stay as they are.

Today every public Flowable method in the facade passes the bean and `mConfig` to a helper and returns that helper's Flowable unchanged. This covers `downloadRequest(DownloadRequestBean)`, `callRequestWithInterceptor`, `doRealRequest` and `uploadRequest`. Cancellation exists only as three sign-based calls: `cancelRequest`, `cancelDownloadRequest` and `cancelUploadRequest`. The comment on `cancelRequest` says each one reaches only its own kind of request. The facade keeps no record of what it has handed out, so it cannot answer "stop everything". Each caller has to keep its own list of messageWhat values and sort them by kind.

The facade is the one place every request Flowable passes through. That makes it the natural spot to track them. If it remembers the live subscription of every Flowable it returns, it can cancel them all at once. Callers do not need to know any messageWhat, and the three existing sign-based paths need no change.

Another option is to track messageWhat values and then call the three cancel methods for each one. The facade never reads a bean's fields, though, and a sign alone does not say which helper owns it. Tracking at the Reactive Streams level avoids both problems. A `Subscription` is what a subscriber holds, and cancelling it is the standard way to stop a Flowable no matter which helper built it. RxJava 2 already depends on reactive-streams, so `Subscription` and `Publisher` are available without adding a library.

The tracking needs some care with operator order. I wrap the source in `doFinally` first and then `doOnSubscribe`. The subscription that `doOnSubscribe` records then belongs to the `doFinally` operator. Cancelling it cancels the helper's Flowable upstream and then runs the cleanup action. If I used the reverse order, cancelling the recorded subscription would skip `doFinally`. The entry would then never leave the set.

`doFinally` takes an `Action` with no argument, so the action cannot know which subscription to remove. I wrap the whole thing in `Flowable.defer`. Each subscriber then gets its own `AtomicReference` that holds its subscription. If the same Flowable is subscribed twice, it is tracked twice and cleaned up twice.

The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelAllRequests` iterates it and calls `cancel()`, and each `cancel()` runs `doFinally`, which removes that entry while the loop is still going. The weakly consistent iterator of `ConcurrentHashMap` allows this without a `ConcurrentModificationException`. Requests finish on background threads, so a synchronized set iterated by hand would be the wrong tool.

Here is the order of events for a source that completes during subscription. The upstream calls `onSubscribe` first, and that passes through `doOnSubscribe` and registers the entry. The completion then reaches `doFinally`, which removes it. So the set never keeps a finished request.

As an example, suppose `doRealRequest` for messageWhat 17 and `uploadRequest` for messageWhat 7 are both in flight. Under the present lines, the caller must make two separate calls: `cancelRequest(17)` and `cancelUploadRequest(7)`. A caller that only calls `cancelRequest(17)` leaves the upload running and its subscriber still gets a value. With the change, `cancelAllRequests()` cancels both subscriptions, their subscribers receive nothing more, and the tracking set is empty afterwards. A second example: a download built with `downloadRequest(DownloadRequestBean)` that has finished normally is no longer in the set. The call then does nothing to it, and its subscriber keeps the value it already received.

The callback form `downloadRequest(DownloadRequestBean, IDownloadListener)` returns nothing, so it cannot be tracked this way. It stays reachable only through `cancelDownloadRequest`, and the javadoc of the new method says so. Like any Rx cancel, a cancelled subscriber gets neither `onError` nor `onComplete`, and the javadoc states that too. Whether the underlying network call actually stops depends on how the download, upload and plain helpers react when their Flowables are cancelled. They are probably built so that cancellation reaches the NoHttp request, but that still has to be checked. When nothing calls `cancelAllRequests`, the tracked Flowables emit the same values and errors as before. Existing callers such as `NoHttpRequestUtils`, `TokenApplyInterceptorImpl` and the test that awaits `uploadRequest` and compares it with `getUploadResponse(7)` therefore see no difference. The config is still read when the Flowable is built, so the comment on `mConfig` stays true.

A test should start a slow `doRealRequest` and a slow `uploadRequest` with `TestSubscriber`s and call `cancelAllRequests()`. It should then assert that both subscribers are cancelled and receive no values. It should also check that a request completed before the call keeps its value, and that a second `cancelAllRequests()` is a harmless no-op.

@@ -18,7 +18,18 @@
 
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public class HttpRequestUtils {
     /**
@@ -27,8 +38,15 @@
      */
     private static RequestConfig mConfig;
 
+    /**
+     * Subscriptions of the Flowables handed out by this class that have not yet completed, failed
+     * or been cancelled; cancelAllRequests cancels each of them.
+     */
+    private static final Set<Subscription> ACTIVE_SUBSCRIPTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscription, Boolean>());
+
     public static Flowable<String> downloadRequest(DownloadRequestBean downloadBean) {
-        return DownloadRequestUtils.downloadRequest(downloadBean, mConfig);
+        return track(DownloadRequestUtils.downloadRequest(downloadBean, mConfig));
     }
 
     public static void initialize(RequestConfig config) {
@@ -47,7 +65,7 @@
     }
 
     public static <T> Flowable<T> callRequestWithInterceptor(RequestBean<T> bean) {
-        return HttpRequest.callRequestWithInterceptor(bean, mConfig);
+        return track(HttpRequest.callRequestWithInterceptor(bean, mConfig));
     }
 
     public static void cancelDownloadRequest(int messageWhat) {
@@ -66,8 +84,19 @@
         UploadRequestUtils.cancelUploadBySign(messageWhat);
     }
 
+    /**
+     * Cancels every Flowable returned by this class that is still subscribed and running, whatever
+     * its messageWhat or kind. Cancelled subscribers receive no further events. Downloads started
+     * with an IDownloadListener are not reached; use cancelDownloadRequest for those.
+     */
+    public static void cancelAllRequests() {
+        for (Subscription subscription : ACTIVE_SUBSCRIPTIONS) {
+            subscription.cancel();
+        }
+    }
+
     public static <T> Flowable<T> doRealRequest(RequestBean<T> bean) {
-        return HttpRequest.doRealRequest(bean, mConfig);
+        return track(HttpRequest.doRealRequest(bean, mConfig));
     }
 
     /**
@@ -82,7 +111,36 @@
     }
 
     public static Flowable<String> uploadRequest(UploadRequestBean uploadRequestBean) {
-        return UploadRequestUtils.uploadFile(uploadRequestBean, mConfig);
+        return track(UploadRequestUtils.uploadFile(uploadRequestBean, mConfig));
+    }
+
+    /**
+     * Registers each subscription to source while it runs, so that cancelAllRequests can reach it.
+     */
+    private static <T> Flowable<T> track(final Flowable<T> source) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                final AtomicReference<Subscription> current = new AtomicReference<>();
+                return source
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                Subscription subscription = current.get();
+                                if (subscription != null) {
+                                    ACTIVE_SUBSCRIPTIONS.remove(subscription);
+                                }
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) {
+                                current.set(subscription);
+                                ACTIVE_SUBSCRIPTIONS.add(subscription);
+                            }
+                        });
+            }
+        });
     }
 
 }
